The video detail screen opens with an empty detail view whenever it is started without a video or a TV show to describe. An app link whose TV show cannot be read from its intent is one way this happens. The user gets a blank page, or the fragment fails on the missing entry, and has no idea why.

When there is nothing to show, the screen should display a clear, centred, readable message telling the user the title is unavailable and that Back returns them. Screens opened with real content, and restored screens, must behave exactly as they do now.

At the moment onCreate always builds a VideoDetailViewFragment after setContentView. It packs the static fields into a Bundle under VS_MEDIA_ENTRY, "tvShow", "isPoster", "currentMoviesList" and "tvShowSeasonList", and hands it over as arguments. It then places the fragment in R.id.detail_main, but only if that container holds no fragment yet. Nothing checks whether either of the two things the screen exists to describe, mVideoEntry or mTVshowEntry, is actually set.

Both can be null in a real path. The app-link entry point calls setVideoEntry(null) and passes setTVshowEntry whatever TvUtil.readTvShowEntryFromIntent returns. That helper probably returns null for a link it cannot parse. In that case the fragment receives a Bundle in which VS_MEDIA_ENTRY and "tvShow" are both null, "isPoster" is true, and both lists are null. What the fragment does with that still has to be checked. At best it draws an empty detail layout, and at worst it fails while reading the entry. Neither tells a TV user anything.

What I want is an empty state drawn in the same container the fragment would occupy. It should be a centred TextView with a short message, large enough to read from a couch, and it should take focus so the D-pad and accessibility services have something to land on. Back already finishes the activity, so the message only needs to say that. I considered a Toast followed by finish(). On a TV that flashes briefly and drops the user back on the previous screen with little explanation. A message that stays on the detail page is clearer, and it leaves leaving to the user.

Ordering matters because of recreation. The static fields belong to the process, not the activity. If the process is killed and the activity is restored, they are back to their initial values. The fragment manager, however, has already restored the detail fragment with its saved arguments during super.onCreate. A check on the fields placed before the fragment lookup would then paint the empty message over a perfectly good restored screen. So the existing-fragment check has to come first, and the method returns as soon as a fragment is found in R.id.detail_main. Only after that does the method look at mVideoEntry and mTVshowEntry.

This reordering also removes an oddity the current comment admits to. Today the fragment and its Bundle are built on every onCreate and thrown away when one was restored. With the early return, the fragment is built only when it will actually be committed. That comment becomes false and has to be rewritten, so the new comments describe the restored path and the empty path. The class comment and the javadoc on the static fields also say the fields are always packed for a new fragment. Both need a sentence about the empty state.

The condition is both entries null, not either. A movie opened from a classification or filter page sets a VideoEntry and passes setTVshowEntry(null). An app link sets a TVshowEntry and passes setVideoEntry(null). Each of those is a valid screen. The lists and the poster flag are optional companions and play no part in the decision. When the empty state is shown, they are simply ignored.

For the view itself I cast findViewById(R.id.detail_main) to ViewGroup. That container already has to be a ViewGroup for the fragment transaction to place anything in it, so the cast holds wherever the current code works. Padding is given in dp and converted with TypedValue.applyDimension using the display metrics, and text size uses TypedValue.COMPLEX_UNIT_SP. Both scale with the TV's density, and the text size also scales with its font settings. The message, size and padding go into private constants next to VS_MEDIA_ENTRY so the text and look can be adjusted in one place. No public name changes. The setters keep their signatures, and every caller still compiles and sets the fields exactly as before.

The new code needs four imports: TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the activity already builds on. onActivityResult needs nothing new. In the empty state no fragment sits in the container, so its instanceof check already passes nothing on.

Now the two cases. Take an app link whose intent yields no TV show, so mVideoEntry and mTVshowEntry are null. The current lines commit a fragment whose arguments hold null for VS_MEDIA_ENTRY and "tvShow" and true for "isPoster". Under the new lines no fragment is created. The container shows "This title is not available. Press Back to return." at 22sp with 48dp of padding, and the text has focus. Take instead a movie opened from a classification page, with a VideoEntry set, the current movie list set, the season list null and poster mode true. The current lines and the new lines both commit a fragment with the same five arguments under the same keys. Nothing differs.

One more edge is a configuration change while the empty state is up. The TextView is added by code, so it is not restored. No fragment is found either, the fields are still null, and onCreate draws the message again. That is the right result. Stale static values are a separate weakness and not something this change tries to solve. If a previous screen left a video in mVideoEntry, the screen shows that video as it does today.

A test should launch the activity with every object setter given null and assert that R.id.detail_main holds no fragment but does hold a focused TextView with the message. A second test should set a VideoEntry and assert a VideoDetailViewFragment is attached with the expected arguments. A third should recreate an activity that had a fragment, after clearing all the static fields, and assert that the restored fragment is still the only content and no message appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the video detail screen by handing static state to a fragment. Callers set the static
  * fields through the static setters before the activity starts. onCreate then packs those fields
- * into a Bundle of arguments for a new VideoDetailViewFragment placed in R.id.detail_main. The
- * fields are static, so they are shared by every instance and keep the last values set until a
- * setter replaces them. Activity results are passed on to that fragment.
+ * into a Bundle of arguments for a new VideoDetailViewFragment placed in R.id.detail_main. If
+ * neither a video nor a TV show is set, no fragment is built and a centred message telling the
+ * user the title is unavailable is shown in R.id.detail_main instead. The fields are static, so
+ * they are shared by every instance and keep the last values set until a setter replaces them.
+ * Activity results are passed on to that fragment.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
 
@@ -11,6 +13,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendavel.qmediatv.AppShareData.Video.TVshowEntry;
 import com.zendavel.qmediatv.AppShareData.Video.VideoEntry;
@@ -23,7 +29,8 @@
 {
     /**
      * These fields are read only in onCreate, so the setters must be called before the activity is
-     * created for their values to reach the fragment.
+     * created for their values to reach the fragment. If both mVideoEntry and mTVshowEntry are
+     * null, no fragment is built and the empty-state message is shown instead.
      */
     private static VideoEntry mVideoEntry = null;
     private static TVshowEntry mTVshowEntry = null;
@@ -31,6 +38,15 @@
     private static ArrayList<VideoEntry> mTVshowSeasonList = null;
     private static boolean mIsShowPosterMode = false;
     public static final String VS_MEDIA_ENTRY = "VideoEntry";
+
+    /**
+     * Shown in place of the detail fragment when neither a video nor a TV show was set before the
+     * activity started, for example when an app link could not be resolved.
+     */
+    private static final String EMPTY_STATE_MESSAGE =
+            "This title is not available. Press Back to return.";
+    private static final float EMPTY_STATE_TEXT_SIZE_SP = 22f;
+    private static final int EMPTY_STATE_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +60,19 @@
 
         setContentView(R.layout.activity_detail_video);
 
+        // When the activity is recreated, the fragment manager has already restored the detail
+        // fragment with its saved arguments, so nothing is built from the static fields, which
+        // may no longer hold the values this screen was opened with.
+        if (null != getFragmentManager().findFragmentById(R.id.detail_main))
+            return;
+
+        // With neither a video nor a TV show to describe, the detail fragment would leave a blank
+        // screen, so a message is shown in the container instead.
+        if (null == mVideoEntry && null == mTVshowEntry) {
+            showEmptyState();
+            return;
+        }
+
         VideoDetailViewFragment detailsFragment = new VideoDetailViewFragment();
 
         Bundle bd = new Bundle();
@@ -54,15 +83,33 @@
         bd.putSerializable("tvShowSeasonList", mTVshowSeasonList);
         detailsFragment.setArguments(bd);
 
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.detail_main, detailsFragment);
+        transaction.commit();
+    }
 
-        // A fragment is added only when the container is empty. When the activity is recreated,
-        // the fragment manager restores the existing fragment, and the one built above is
-        // discarded.
-        if (null == getFragmentManager().findFragmentById(R.id.detail_main)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.detail_main, detailsFragment);
-            transaction.commit();
-        }
+    /**
+     * Fills the detail container with a centred, focusable message. The container is the one the
+     * detail fragment would otherwise occupy, so the layout keeps its background and margins.
+     */
+    private void showEmptyState()
+    {
+        ViewGroup container = (ViewGroup) findViewById(R.id.detail_main);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_STATE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_STATE_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_STATE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Focusable so that the D-pad has a target and accessibility services read the message.
+        message.setFocusable(true);
+
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.requestFocus();
     }
 
     @Override
